The example host's main method always prints everything: one line for every Forge registry, every creative tab with its items, the renderer count and the JEI recorder. The output can't be narrowed to one part. It also can't show which rbx entries a registry count stands for, or which renderers were built. I want command-line arguments that pick which sections to print. I also want an option that lists the individual rbx ids and renderer classes. Running with no arguments must print exactly what it prints today. An unknown argument should fail clearly before the mod is loaded.

Today main takes `args` but ignores them. It calls load(), which builds the host once. It then prints four things in a fixed order. First it walks `ForgeRegistries.ALL` and prints each registry's path with a count of keys in the rbx namespace. Then it prints every creative tab with the registry id of each displayed item. Then it prints "renderers: " with the size of `host.renderers`, and finally "jei: " with the recorder. The output can't be limited, and the numbers can't be broken down. A registry line says how many rbx keys exist but never which ones. The renderer line gives a bare size even though the map holds the renderers themselves.

That matters because main is how someone checks what the mod registered without running a test. Every registry is printed, including all the ones where the count is zero. Every creative tab in the game is listed item by item. So the one section someone cares about is buried. Seeing the actual rbx ids currently means writing code.

I want main to accept section names drawn from a fixed list: registries, tabs, renderers and jei. Each printing step runs only if its section was named, or if no section was named at all. A separate flag, `--ids`, adds detail. Under each registry line it lists the rbx ids that the count covered. After the renderer count it lists the class name of each renderer. The tab section already lists item ids, and the JEI section prints the recorder as a whole, so the flag leaves both untouched.

The most important constraint is that running with no arguments behaves exactly as now. With no sections named, all four run, in the same order, with the same text. The registry line changes how it computes its number. Before, it was a `count()` on the filtered stream. Now it is the size of the filtered, sorted list of ids that the flag may print. The filter is the same namespace check against `RbxMod.MODID`, so the number is identical. A `long` and an `int` concatenate to the same digits. Without `--ids` nothing else is printed, so a plain run looks exactly like today's output.

Sections always print in the order of the fixed list, whatever order they were named in. Passing "jei registries" still prints registries first. I prefer this to echoing the argument order. The output then has one shape per selection, which is easier to compare between runs. It also means the arguments only need to be collected into a set, so naming a section twice prints it once.

Arguments are validated before load() is called. Loading constructs the mod, posts every registry and setup event, builds a server and client level, and creates renderers. A typo like "registry" shouldn't pay for all of that before it is rejected. An unknown argument prints a one-line message to standard error. The message names the bad argument and shows the accepted flag and section names joined from the same list. The program then exits with status 2. I considered throwing IllegalArgumentException, which would match the file's habit of rethrowing as IllegalStateException. But this is a command-line entry point, and a usage line plus a non-zero exit status is what its user expects. The `return` after `System.exit` is unreachable at run time but keeps the loop's flow obvious to the compiler and the reader.

The ids listed under a registry are sorted by their string form. `getKeys()` is a set whose iteration order I shouldn't rely on. The file already sorts scanned class paths so that runs are repeatable, and this follows the same idea. Because sorting happens after the namespace filter, only rbx ids are sorted and printed. Each is indented by two spaces, as item ids already are under a tab.

For renderers, `--ids` prints each renderer's fully qualified class name in the map's iteration order. The map is a LinkedHashMap filled in the order the mod registered its providers, so the listing follows registration order. I don't print the entity type next to it. The file has no established way to turn an EntityType into a readable id. Guessing at a registry lookup the file doesn't already make would be worse than printing only what is certain. The class name alone already shows which renderer implementation each provider produced.

To keep main readable, each section moves into its own small method. `printRegistries` and `printTabs` are static because they read only the global registries. `printRenderers` and `printJei` are instance methods on the host because they read its fields. The tab and JEI bodies move over unchanged, comment included. All four are private, so nothing callers use changes. The tests call `ExampleHost.load()` and read `server`, `level`, `player`, `minecraft`, `renderers` and `jei`, and none of that is touched.

Two constants hold the choices: the list of section names in printing order, and the `--ids` flag string. Main's loop, its membership checks and the usage message all read from these. Adding a section later then means one list entry plus one print step, and the usage text cannot drift from what is accepted. The top-of-file description says that main prints what ended up registered. I extend it to say the output can be narrowed and detailed by arguments, so the comment stays true.

Take a run with the arguments "tabs renderers --ids". Today that prints every registry line, all tabs, "renderers: N" and the jei line, with the arguments silently ignored. With the new code it prints only the creative tab listing, then "renderers: N", then N indented class names. Here N is the size of `host.renderers`. A run with "registry" today prints everything. Now it prints `unknown argument "registry"; usage: ExampleHost [--ids] [registries|tabs|renderers|jei]...` to standard error and exits with status 2 without loading anything. A run with "registries --ids" prints each registry path and count, followed for non-empty ones by their sorted rbx ids.

Edge cases: `--ids` with no section prints all sections with detail. `--ids` with only "tabs" or "jei" adds nothing, since neither section has extra detail. A registry with zero rbx keys still gets its line with 0 and no ids under it, as now. Arguments are matched exactly and case-sensitively, so "Tabs" is rejected rather than half-accepted.

A test could call main with captured standard output and no arguments, and compare against the four sections in order. It could check that "jei" alone yields a single line starting "jei: ". It could check that with `--ids` the number of indented lines after "renderers:" equals `host.renderers.size()`. And it could check that the ids under each registry line are sorted and all carry the rbx namespace. The unknown-argument path calls `System.exit`, so it is better checked by running the program as a separate process than inside the test JVM.

@@ -5,7 +5,9 @@
  * are done, it builds a server with one player plus a client level, and creates every renderer the
  * mod registered from the layer definitions gathered earlier. Last, it feeds the JEI plugin a
  * recorder. load() keeps one instance so all of this happens once, and main prints what ended up
- * registered.
+ * registered. Arguments to main choose which sections are printed (registries, tabs, renderers,
+ * jei; all of them when none is named), and --ids also lists the rbx registry ids and the renderer
+ * classes behind the counts.
  */
 package host;
 
@@ -13,9 +15,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
@@ -57,6 +61,16 @@
 	 * Set on the first load() call and returned unchanged by every later call.
 	 */
 	private static ExampleHost loaded;
+	/**
+	 * The sections main can print, in the order they are always printed. Naming none on the
+	 * command line prints all of them.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "renderers", "jei");
+	/**
+	 * Command-line flag that makes main also list each counted rbx registry id and the class of
+	 * each renderer.
+	 */
+	private static final String IDS_FLAG = "--ids";
 	/**
 	 * Every mod-bus event below goes only to listeners registered on this bus.
 	 */
@@ -169,20 +183,75 @@
 		}
 	}
 
+	/**
+	 * Prints what the host registered. Arguments name the sections to print, any of registries,
+	 * tabs, renderers and jei; with none, every section is printed. The flag --ids also lists the
+	 * rbx id of every counted registry entry and the class of every renderer. Sections are always
+	 * printed in the order of SECTIONS, whatever order they are named in.
+	 */
 	public static void main(String[] args) {
+		Set<String> sections = new HashSet<>();
+		boolean ids = false;
+		for (String arg : args) {
+			if (arg.equals(IDS_FLAG))
+				ids = true;
+			else if (SECTIONS.contains(arg))
+				sections.add(arg);
+			else {
+				System.err.println("unknown argument \"" + arg + "\"; usage: ExampleHost [" + IDS_FLAG + "] [" + String.join("|", SECTIONS) + "]...");
+				System.exit(2);
+				return;
+			}
+		}
+		// Arguments are checked before load(), so a mistyped one fails without loading the mod.
 		ExampleHost host = load();
-		// For each Forge registry, prints its name and how many of its keys are in the rbx
-		// namespace.
-		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
-			System.out.println(registry.getRegistryKey().location().m_135815_() + ": " + registry.getKeys().stream().filter(id -> id.getNamespace().equals(RbxMod.MODID)).count());
-		// For each creative tab: prints its id and display name, then the registry id of the item
-		// in each stack it displays.
+		if (sections.isEmpty() || sections.contains("registries"))
+			printRegistries(ids);
+		if (sections.isEmpty() || sections.contains("tabs"))
+			printTabs();
+		if (sections.isEmpty() || sections.contains("renderers"))
+			host.printRenderers(ids);
+		if (sections.isEmpty() || sections.contains("jei"))
+			host.printJei();
+	}
+
+	/**
+	 * For each Forge registry, prints its name and how many of its keys are in the rbx namespace;
+	 * with ids, also prints each of those keys, sorted, on its own indented line.
+	 */
+	private static void printRegistries(boolean ids) {
+		for (ForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			List<String> keys = registry.getKeys().stream().filter(id -> id.getNamespace().equals(RbxMod.MODID)).map(Object::toString).sorted().toList();
+			System.out.println(registry.getRegistryKey().location().m_135815_() + ": " + keys.size());
+			if (ids)
+				keys.forEach(key -> System.out.println("  " + key));
+		}
+	}
+
+	/**
+	 * For each creative tab: prints its id and display name, then the registry id of the item in
+	 * each stack it displays.
+	 */
+	private static void printTabs() {
 		BuiltInRegistries.CREATIVE_MODE_TAB.getKeys().forEach(id -> {
 			System.out.println("creative tab " + id + " \"" + BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayName().getString() + "\":");
 			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayItems())
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		});
-		System.out.println("renderers: " + host.renderers.size());
-		System.out.println("jei: " + host.jei);
+	}
+
+	/**
+	 * Prints how many renderers were built; with ids, also prints each renderer's class name in the
+	 * order the mod registered them.
+	 */
+	private void printRenderers(boolean ids) {
+		System.out.println("renderers: " + renderers.size());
+		if (ids)
+			renderers.values().forEach(renderer -> System.out.println("  " + renderer.getClass().getName()));
+	}
+
+	/** Prints what the JEI plugin registered with the recorder. */
+	private void printJei() {
+		System.out.println("jei: " + jei);
 	}
 }
